The send hook in the IM manager repeats the same "wait for the backend check, then hand back the decision" code in its private-chat and group-chat branches. The two copies must be kept in step by hand, and they already differ in comments and layout. The wait and the final decision should live in one place, and both branches should share it. Which messages are sent or dropped must not change.

Inside onSend, both the PRIVATE and the GROUP branch create a CountDownLatch of one and start a worker thread. The worker calls the backend, writes its verdict into messageSyn and counts the latch down. The sending thread then runs an identical tail: it calls latch.await() with no timeout, catches InterruptedException, prints the stack trace, counts the latch down again and returns messageSyn. Only the private copy explains why there is no timeout and what an interrupt means. The group copy has the same logic with a different blank-line layout and no comments. Any future tuning of this wait, such as a timeout or different interrupt handling, would have to be made twice, and it is easy to miss one branch.

I want to pull that tail into one private method on the manager. It takes the latch, performs the await with the existing interrupt handling and returns messageSyn. Each branch then ends with a single return of that call. The explanatory comments move onto the method, so they describe both branches instead of one. I also considered a larger helper that takes a Runnable, starts the thread and counts down in a finally block. That would change behaviour: an Error thrown in a worker would then release the sender, which it does not do today. It would also mean reshaping both worker bodies, whose catch handling really does differ. The private worker prints the stack trace, while the group worker only logs the message. Keeping the workers as they are and sharing only the wait is the smallest change that leaves behaviour untouched.

The helper reads messageSyn after await returns, exactly as the inline code did. So the visibility guarantee the latch gives over the worker's write still holds. The redundant countDown in the interrupt handler stays, so nothing about the latch's state changes. Paths that never reach the latch are not affected. These are the customer-service shortcut and conversation types that are neither PRIVATE nor GROUP, which still fall through to the final return of messageSyn. The comment in the group branch calling it the same blocking pattern as the private branch remains accurate.

For example, a group message where checkUserInGroup reports ok: the worker sets messageSyn to the message and counts down. Today the inline await returns and the message is returned. With the shared method the await returns and the same message is returned. For a private message where the sending thread is interrupted before the worker writes, today the stack trace is printed and null is returned. The shared method prints the trace and returns the same null.

A test would need to stub the API clients. It should check three cases: an ok result returns the original message from onSend, a "501" result returns null, and an interrupted sender returns whatever messageSyn holds at that moment. These should be checked for both conversation types.

@@ -246,17 +246,7 @@
                             }
                         }).start();
 
-                        try {
-                            // await has no timeout, so the send waits as long as the backend call
-                            // takes.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // On interrupt the method goes on to return messageSyn as it stands at
-                            // that moment.
-                            latch.countDown();
-                        }
-                        return messageSyn;
+                        return awaitSendDecision(latch);
                     }
                 } else if (message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
                     // Same blocking pattern as the private branch, but it checks group membership
@@ -291,14 +281,7 @@
                         }
                     }).start();
 
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        latch.countDown();
-                    }
-
-                    return messageSyn;
+                    return awaitSendDecision(latch);
                 }
 
                 return messageSyn;
@@ -310,6 +293,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Blocks the sending thread until the worker holding the latch has counted it down, then
+     * returns the decision the worker left in messageSyn: the message to send it, or null to drop
+     * it. await has no timeout, so the send waits as long as the backend call takes. On interrupt
+     * the method goes on to return messageSyn as it stands at that moment.
+     */
+    private Message awaitSendDecision(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            latch.countDown();
+        }
+        return messageSyn;
     }
 
     /**
